The WAS FFDC bridge records its FFDCFilter targets under the bare method name, and every report method has the same name, processException. Each overload therefore ends up sharing one entry, and at most one of the four can reach a matching FFDCFilter method. The others fail on every call, and the bridge gets dropped. The target is also chosen by reading the caller's name from a fixed stack-frame position, which is fragile. Each overload should reliably reach the FFDCFilter method with exactly its own parameter list. Initialisation should only report success when the targets it found can actually be called statically.

The bridge has one job: send each FFDC report to the FFDCFilter method that takes the same arguments. At present, initialise walks the processException methods declared on FFDCShim. For each one it finds an FFDCFilter method whose parameter types match exactly and stores it with methodMap.put(meMeth.getName(), thisIsTheOne). Every FFDCShim method that gets this far has a name starting with processException, and the four overloads this class forwards are all called processException. So the FFDCShim overloads probably share that single name too, and every successful match lands on the same key. Each put replaces the one before it. When the loop ends the map holds one entry, and which FFDCFilter method it points to depends on the order getDeclaredMethods returns, which Java does not specify.

On the calling side, each overload reads Thread.currentThread().getStackTrace()[2].getMethodName(), looks that name up and invokes the result with its own argument list. Frame 2 is expected to be the FFDCShim caller, whose name is processException. Every overload therefore gets the same surviving Method, whatever its parameter count.

Take a concrete case. Suppose the last FFDCShim method put into the map was the five-parameter one. Then methodMap maps "processException" to FFDCFilter's processException(Throwable, String, String, Object, Object[]). A call to processException(th, "C", "m") on the bridge looks up that key, gets the five-parameter method and calls invoke(null, th, "C", "m"). Method.invoke rejects the wrong argument count with an IllegalArgumentException. As the comment in the first overload says, FFDCShim catches that, drops this bridge and moves on to its other candidates. One short call in the wrong form is enough to lose WAS FFDC for the rest of the process, even though initialise returned true and FFDCFilter does have a matching method.

The stack-frame lookup has its own problems. The index 2 assumes getStackTrace itself sits at frame 0 and this method at frame 1. Some VMs leave frames out or add extra ones. If the caller is not literally named processException, the lookup returns null, and invoke then fails with a NullPointerException. The caller's name says nothing about which overload was used anyway. The overload that is running already knows its own parameter list, so there is no reason to ask the stack.

The fix is to key the map by parameter list instead of by name. I add a small static helper, signatureOf, that joins the fully qualified names of the parameter types with commas. Class.getName gives distinct names for array types, so Object and Object[] produce different keys. The three-argument form becomes "java.lang.Throwable,java.lang.String,java.lang.String". The Object[] form ends in "[Ljava.lang.Object;". initialise stores each match under signatureOf(meParams). These are the FFDCShim parameter types, and by the equality test already in place they are identical to the FFDCFilter ones, so the key describes both sides.

Each forwarding overload then uses a key built once, in a static final field, from the class literals of its own parameters. Overload and key stay side by side in the same file, so the lookup no longer depends on call depth or on a method name.

I considered keeping name-based keys and adding the parameter count to them. That would break as soon as two overloads had the same count with different types, for example an Object versus an Object[] fourth argument. Another option was to keep the stack inspection and also read the calling frame's line number or descriptor. StackTraceElement does not carry parameter types, so that cannot tell overloads apart. Full type names are the smallest key that matches what the loop already compares.

With the map keyed this way, the four overload bodies become one line each that pass their key and arguments to a private static forward helper. The helper does the lookup and the static invoke. When nothing is mapped under the key, it throws an IllegalStateException naming the signature instead of letting invoke fail on null. That happens when initialise has not run, has failed, or FFDCShim has no method with that parameter list.

A caller does see one difference here: an unmapped call now raises IllegalStateException where it used to raise NullPointerException. Both are Exceptions, and processException is already declared to throw Exception. FFDCShim's handling, dropping the bridge and retrying elsewhere, should treat them the same, though that is worth checking in FFDCShim. Failures from the target itself still come out of Method.invoke unchanged. I do not unwrap InvocationTargetException, because that would change what FFDCShim receives.

The varargs helper needs some care with the Object[] overloads. Passing th, className, methodName and debugInfos gives four varargs elements, so debugInfos stays a single element and is not spread out. The same holds for the five-argument form. No overload ever passes a lone array as its only vararg.

The second gap is in matching. The inner loop accepts any FFDCFilter method whose name starts with processException and whose parameter types match. It never checks that the method is static, yet every invoke passes null as the receiver. A non-static match would therefore be stored, initialise would report success, and the first report would fail. I add Modifier.isStatic(WASMeth.getModifiers()) to the condition, matching the static test already applied to FFDCShim methods. If the only FFDCFilter method with a given parameter list is non-static, that FFDCShim method goes unmatched and the whole mapping fails as before. This is a second caller-visible change: in that setup initialise now returns false where it returned true. That is correct, since the bridge could not have delivered anything.

The rest of initialise keeps its behaviour. It still returns false and clears the map when FFDCFilter is missing or any FFDCShim method is unmatched, and it still does exact type equality without widening. Comments that would become false need updating. The file header's description of a name-to-Method map found by the caller's name, the loop comment about what takes part, and the stack-frame comment that moves out of the first overload all change. I also extend the initialise javadoc to say what the map is keyed by.

A test should pin several things down. After a successful initialise against an FFDCFilter stand-in with all four static overloads, each bridge overload must reach the target with the same parameter count, whatever order reflection returns methods in. Calling the three-argument form right after the five-argument form must not throw. A stand-in whose matching method is non-static must make initialise return false and leave the map empty. Calling an overload before initialise must throw IllegalStateException with the signature in its message. The keys for the Object and Object[] four-argument forms must differ.

@@ -1,9 +1,10 @@
 /*
  * Forwards FFDC reports by reflection to the static processException methods of
- * com.ibm.ws.ffdc.FFDCFilter. initialise loads that class and fills a static name-to-Method map by
- * pairing FFDCShim methods with FFDCFilter methods that have the same parameter lists. Each report
- * method then finds its target in that map by its caller's method name and invokes it. initialise
- * must run first, and a failed initialise leaves the map empty.
+ * com.ibm.ws.ffdc.FFDCFilter. initialise loads that class and fills a static signature-to-Method
+ * map by pairing FFDCShim methods with static FFDCFilter methods that have the same parameter
+ * lists, keyed by those parameter lists. Each report method then finds its target in that map by
+ * its own parameter list, so overloads that share the name processException never collide, and
+ * invokes it. initialise must run first, and a failed initialise leaves the map empty.
  */
 package com.ibm.vespa.util.ffdc;
 
@@ -22,8 +23,29 @@
 	//
 	// FIELDS - static
 	//
+	/**
+	 * Maps the signature key of a parameter list, as built by signatureOf, to the static
+	 * FFDCFilter method that takes exactly that parameter list.
+	 */
 	private static final Map<String, Method> methodMap = VSPGenericsHelpers.<String, Method>newHashMap();
 
+	/** Key for processException(Throwable, String, String). */
+	private static final String SIG_BASIC = signatureOf(new Class<?>[] {
+			Throwable.class, String.class, String.class });
+
+	/** Key for processException(Throwable, String, String, Object). */
+	private static final String SIG_DEBUG_INFO = signatureOf(new Class<?>[] {
+			Throwable.class, String.class, String.class, Object.class });
+
+	/** Key for processException(Throwable, String, String, Object[]). */
+	private static final String SIG_DEBUG_INFOS = signatureOf(new Class<?>[] {
+			Throwable.class, String.class, String.class, Object[].class });
+
+	/** Key for processException(Throwable, String, String, Object, Object[]). */
+	private static final String SIG_PROBE_DEBUG_INFOS = signatureOf(new Class<?>[] {
+			Throwable.class, String.class, String.class, Object.class,
+			Object[].class });
+
 	//
 	// CONSTRUCTORS
 	//
@@ -33,6 +55,8 @@
 
 
 	/**
+	 * Each FFDCShim processException method is mapped, under the signature key of its
+	 * parameter list, to the static FFDCFilter method with exactly the same parameter list.
 	 * @return true if the WAS FFDCFilter was found and mapped.
 	 */
 	public boolean initialise()
@@ -54,8 +78,10 @@
 			// to map this class to WAS's FFDCFilter.
 			didIt = true;
 			// Only non-static methods whose names start with processException take part. A match
-			// needs the same parameter count and exactly equal types in order, with no subtype
-			// widening. One unmatched method ends the search and marks the whole mapping as
+			// is a static FFDCFilter method, since it is invoked with a null receiver, with the
+			// same parameter count and exactly equal types in order, with no subtype widening.
+			// Matches are keyed by parameter list, not by name, because the overloads all share
+			// one name. One unmatched method ends the search and marks the whole mapping as
 			// failed.
 			methodLoop : for (Method meMeth : onMe)
 			{
@@ -68,7 +94,8 @@
 					Method thisIsTheOne = null;
 					for (Method WASMeth : onWASFFDC)
 					{
-						if (WASMeth.getName().startsWith("processException"))
+						if (WASMeth.getName().startsWith("processException")
+								&& Modifier.isStatic(WASMeth.getModifiers()))
 						{
 							final Class<?>[] WASParams = WASMeth
 									.getParameterTypes();
@@ -93,7 +120,9 @@
 					}
 					if (thisIsTheOne != null)
 					{
-						methodMap.put(meMeth.getName(), thisIsTheOne);
+						// The parameter types are identical on both sides, so this key
+						// describes the FFDCFilter method as well.
+						methodMap.put(signatureOf(meParams), thisIsTheOne);
 					}
 					else
 					{
@@ -121,45 +150,69 @@
 	public void processException(Throwable th, String className,
 			String methodName) throws Exception
 	{
-		// Frame 2 is read as the caller, after getStackTrace and this method, so a call from
-		// FFDCShim.processException looks up the key "processException".
-		final String mtdName = Thread.currentThread().getStackTrace()[2]
-				.getMethodName();
-		final Method wasMeth = methodMap.get(mtdName);
+		forward(SIG_BASIC, th, className, methodName);
+	}
+
+
+	public void processException(Throwable th, String className,
+			String methodName, Object debugInfo) throws Exception
+	{
+		forward(SIG_DEBUG_INFO, th, className, methodName, debugInfo);
+	}
+
+
+	public void processException(Throwable th, String className,
+			String methodName, Object[] debugInfos) throws Exception
+	{
+		forward(SIG_DEBUG_INFOS, th, className, methodName, debugInfos);
+	}
+
+
+	public void processException(Throwable th, String className,
+			String methodName, Object probeId, Object[] debugInfos)
+			throws Exception
+	{
+		forward(SIG_PROBE_DEBUG_INFOS, th, className, methodName, probeId,
+				debugInfos);
+	}
+
+
+	/**
+	 * Builds the key under which a method with the given parameter types is stored in the map.
+	 * The key is the fully qualified parameter type names in order, separated by commas, so
+	 * overloads that share a name but differ in their parameters get different keys.
+	 */
+	private static String signatureOf(Class<?>[] params)
+	{
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < params.length; i++)
+		{
+			if (i > 0)
+				sb.append(',');
+			sb.append(params[i].getName());
+		}
+		return sb.toString();
+	}
+
+
+	/**
+	 * Invokes the FFDCFilter method mapped under the given signature key.
+	 * @throws IllegalStateException if no method is mapped under that key, which happens when
+	 *  initialise has not run, has failed, or found no FFDCShim method with that parameter list.
+	 */
+	private static void forward(String signature, Object... args)
+			throws Exception
+	{
+		final Method wasMeth = methodMap.get(signature);
+		if (wasMeth == null)
+		{
+			throw new IllegalStateException(
+					"No FFDCFilter method mapped for processException("
+							+ signature + ")");
+		}
 		// The null receiver makes this a static call. A missing map entry or a failing target
 		// throws, and FFDCShim catches that, drops this bridge and retries with its remaining
 		// candidates.
-		wasMeth.invoke(null, th, className, methodName);
-	}
-
-
-	public void processException(Throwable th, String className,
-			String methodName, Object debugInfo) throws Exception
-	{
-		final String mtdName = Thread.currentThread().getStackTrace()[2]
-				.getMethodName();
-		final Method wasMeth = methodMap.get(mtdName);
-		wasMeth.invoke(null, th, className, methodName, debugInfo);
-	}
-
-
-	public void processException(Throwable th, String className,
-			String methodName, Object[] debugInfos) throws Exception
-	{
-		final String mtdName = Thread.currentThread().getStackTrace()[2]
-				.getMethodName();
-		final Method wasMeth = methodMap.get(mtdName);
-		wasMeth.invoke(null, th, className, methodName, debugInfos);
-	}
-
-
-	public void processException(Throwable th, String className,
-			String methodName, Object probeId, Object[] debugInfos)
-			throws Exception
-	{
-		final String mtdName = Thread.currentThread().getStackTrace()[2]
-				.getMethodName();
-		final Method wasMeth = methodMap.get(mtdName);
-		wasMeth.invoke(null, th, className, methodName, probeId, debugInfos);
+		wasMeth.invoke(null, args);
 	}
 }
